Preference keys belong to recognisable areas of the app: order defaults, visual trading on the chart, price triggers, notifications, alert defaults, option master, dialogs and investing. Nothing records that today. Code that wants to treat one area as a whole, for example to reset it, has to list the constants by hand, and neither names nor key strings give a dependable pattern to match on. We want every preference key to report its area, with a general one for those outside these eight, and callers to be able to get all keys of an area. Existing key strings must stay exactly as they are.

Each constant here carries exactly one piece of information, the string passed to its constructor and returned by getKey. That is enough for a caller who already knows which preference it wants. It is no help to a caller who wants all the investing preferences, or all the alert defaults, because the enum has no notion that INVESTING_WATERMARK_MODE and INVESTING_INTERVAL_TYPE have anything to do with each other. The only sign of it is that the names and the key strings start alike and the constants are declared next to each other.

The need comes from operations on an area rather than on a single value: resetting the dialogs so that they appear again, or restoring the option master to its initial state. Under the present code each of those needs its own handwritten list of constants. Such a list goes stale silently, since whoever adds a new investing preference has no reason to know that a list exists somewhere else.

The first shortcut the code suggests is matching on the key strings. The chart visual trading constants show why that fails. Three of them have keys starting with "chart_visual_trading_", but CHART_VISUAL_TRADING_TIF maps to "chart_visual_trade_tif". A filter on "chart_visual_trading_" returns the operation side, the order type and the last TIF, and drops the fourth without any sign that something is missing.

The strings also fail in the other direction. ORDER_TYPE maps to "default_order_type" and DEFAULT_ALERT_TYPE maps to "default_alert_type", so a filter on "default_" catches four order defaults and five alert defaults together. Somebody resetting alert settings that way would also wipe the default offset type, TIF, order type and product type. The notification keys are no better: "ReceiveNotifications" and "VibrateForNotifications" share a word at the end, not a beginning.

The second shortcut is matching on name(). It works for INVESTING_ and OPTION_MASTER_, but not for the order defaults, whose names are OFFSET_TYPE, ORDER_TIF, ORDER_TYPE and PRODUCT_TYPE, nor for the price triggers, whose names start with BUY_, SELL_ and SELECT_. It would also make behaviour depend on how a constant is spelled, in an enum where name and key already disagree often enough to need comments about it.

So I want membership stated where the constant is declared. A second constructor argument of a nested enum type, Section, does that. Whoever adds a constant next to the investing ones sees the argument on the neighbouring lines and will most likely supply it. I prefer a nested type to a separate one because the sections only mean something in relation to these constants, and it keeps the classification and the thing classified in one place.

I considered keeping one static set per area at the bottom of the enum. That would leave every constant line untouched, but it is the same handwritten list again, merely moved closer. It would also allow a constant to appear in two sets or in none, and both are questions I would rather not have. With one field per constant, each belongs to exactly one section by construction.

Most constants do not need a section yet. The one-argument constructor therefore stays and delegates with Section.GENERAL, so those declarations remain as they are and getSection never returns null. The run of constants ending in DAYS and LAST_ONLY just above DEFAULT_NOTIFICATION_TYPE stays general too; it can get a section of its own when somebody needs it, and nothing in the design stands in the way.

Some memberships need a decision. INVESTING_ORDER_TYPE goes to INVESTING and not to the order defaults, because its name ties it to that panel and resetting ordinary order defaults should not disturb it. CHART_NOTIFICATION_TYPE, CHART_IMPORTANCE and CHART_AFTER_EXECUTE resemble the alert defaults and are probably their chart counterparts, but I would have to check how they are used. I leave them in GENERAL: for a reset, leaving something out is a milder mistake than erasing something the user did not expect to lose. ENVIRONMENT_SOUND and ENVIRONMENT_WARNING_TRADING_HALT stay general for the same reason, although they follow the notification keys directly.

For the lookup, inSection walks values() and collects the matching constants into an EnumSet. That gives declaration order, and a new set on each call, so a caller may remove entries from its result without affecting anyone else. Returning the constants rather than their strings keeps getKey as the only way to the stored key, and it leaves the caller free to look at each constant before acting on it.

Two concrete cases. For visual trading on the chart, a string filter today yields three constants, while inSection(Section.CHART_VISUAL_TRADING) yields four, including the one whose key is "chart_visual_trade_tif". For alert defaults, the "default_" filter yields at least nine constants, while inSection(Section.ALERT_DEFAULTS) yields exactly five, from DEFAULT_NOTIFICATION_TYPE to DEFAULT_AFTER_EXECUTE. In both cases getKey returns the same strings before and after.

There is one trap for anyone clearing a section. OPTION_MASTER_INTEREST_RATE and OPTION_MASTER_IV_CALCULATION_PRICE have keys ending in an underscore, so callers probably append something before storing. Removing the exact string "option_master_interest_rate_" would then remove nothing. The enum cannot know what is appended, so I say in the comment on inSection that such keys may only be the start of a stored one. The caller has to handle that, and it is better told than left to discover it.

A section also says nothing about which store a value lives in. AlertDefaults writes DEFAULT_CONDITION through putUser, while DialogPreferences reads and writes its keys through the common variants. A reset still has to choose the right store for each area. I do not want to encode that here, since I would be inferring it for most constants. These callers only use getKey, so they compile and behave as before.

A test should pin the membership of each named section in full, as an expected set, because a wrong or forgotten argument compiles happily. It should check that the union of inSection over all sections equals the full set of constants, and that AMOUNT_IN_LOTS reports GENERAL. It should also fix a few key strings, in particular "chart_visual_trade_tif" and "option_master_analyzer_iv", since every line that gains an argument is a line where a stored key could be mistyped, and a mistyped key would quietly lose the user's saved value. Finally, changing one returned set and asking again should give the complete section.

@@ -4,8 +4,14 @@
  * and several differ from the name entirely. Any code matching on these strings must therefore use
  * getKey rather than name(). Changing a string changes every lookup made through getKey for that
  * constant.
+ *
+ * Each constant also belongs to exactly one Section. The section is stated in the declaration
+ * because neither the names nor the strings are regular enough to derive it from.
  */
 package com.lorrerel.utils.panel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PreferenceKey {
     USER_INSTRUMENT_LIST("user_instrument_list"),
@@ -22,17 +28,17 @@
     SAVE_PASSWORD("save_password"),
     SAVE_LOGIN("save_login"),
     FIRST_LAUNCH("first_launch"),
-    OFFSET_TYPE("default_offset_type"),
-    ORDER_TIF("default_order_tif"),
+    OFFSET_TYPE("default_offset_type", Section.ORDER_DEFAULTS),
+    ORDER_TIF("default_order_tif", Section.ORDER_DEFAULTS),
     /**
      * Same constant name as ParamKey.ORDER_TYPE but a different key ("default_order_type" versus
      * "orderType"); the two enums are not interchangeable.
      */
-    ORDER_TYPE("default_order_type"),
+    ORDER_TYPE("default_order_type", Section.ORDER_DEFAULTS),
     /**
      * Likewise differs from ParamKey.PRODUCT_TYPE, whose key is "product_type".
      */
-    PRODUCT_TYPE("default_product_type"),
+    PRODUCT_TYPE("default_product_type", Section.ORDER_DEFAULTS),
     AMOUNT_IN_LOTS("amount_in_lots"),
     /**
      * A camelCase key, as are QTY_IN_LOTS and several settings keys further down, unlike the
@@ -50,11 +56,11 @@
     OPEN_DEAL_TICKETS("open_deal_tickets"),
     SHOW_ORDERS("show_orders"),
     CURRENT_TEMPLATE_NAME("current_template_name"),
-    CHART_VISUAL_TRADING_TIF("chart_visual_trade_tif"),
+    CHART_VISUAL_TRADING_TIF("chart_visual_trade_tif", Section.CHART_VISUAL_TRADING),
     IS_EXTENDED_SESSIONS("is_extended_sessions"),
-    CHART_VISUAL_TRADING_OPERATION_SIDE("chart_visual_trading_operation_side"),
-    CHART_VISUAL_TRADING_ORDER_TYPE("chart_visual_trading_order_type"),
-    CHART_VISUAL_TRADING_LAST_TIF("chart_visual_trading_last_tif"),
+    CHART_VISUAL_TRADING_OPERATION_SIDE("chart_visual_trading_operation_side", Section.CHART_VISUAL_TRADING),
+    CHART_VISUAL_TRADING_ORDER_TYPE("chart_visual_trading_order_type", Section.CHART_VISUAL_TRADING),
+    CHART_VISUAL_TRADING_LAST_TIF("chart_visual_trading_last_tif", Section.CHART_VISUAL_TRADING),
     SHOW_POSITIONS("show_positions"),
     SHOW_ALERTS("show_alerts"),
     FIT_ALERTS("fit_alerts"),
@@ -74,14 +80,14 @@
     PRODUCT_CONFIRMATIONS_SUBSCRIBE_UNSUBSCRIBE("product_confirmations_subscribe_unsubscribe"),
     MUTE_ALL_SOUNDS("mute_all_sounds"),
     ADVANCED_POSITION_VIEW("advanced_position_view"),
-    BUY_TP_PRICE_TRIGGER("buy_tp_price_trigger"),
-    SELL_TP_PRICE_TRIGGER("sell_tp_price_trigger"),
-    BUY_SL_PRICE_TRIGGER("buy_sl_price_trigger"),
-    SELL_SL_PRICE_TRIGGER("sell_sl_price_trigger"),
+    BUY_TP_PRICE_TRIGGER("buy_tp_price_trigger", Section.PRICE_TRIGGERS),
+    SELL_TP_PRICE_TRIGGER("sell_tp_price_trigger", Section.PRICE_TRIGGERS),
+    BUY_SL_PRICE_TRIGGER("buy_sl_price_trigger", Section.PRICE_TRIGGERS),
+    SELL_SL_PRICE_TRIGGER("sell_sl_price_trigger", Section.PRICE_TRIGGERS),
     /**
      * This trigger key is upper case, unlike the four trigger keys above it.
      */
-    SELECT_SL_TP_PRICE_TRIGGER("SELECT_SL_TP_PRICE_TRIGGER"),
+    SELECT_SL_TP_PRICE_TRIGGER("SELECT_SL_TP_PRICE_TRIGGER", Section.PRICE_TRIGGERS),
     WATCHLIST_DEFAULT_DATA("watchlist_default_data"),
     METRICS_DEFAULT_DATA("metrics_default_data"),
     AGGREGATION_POSITION("aggregation_position"),
@@ -106,8 +112,8 @@
     /**
      * Starts four PascalCase keys whose words do not follow the constant names.
      */
-    NOTIFICATION_RECEIVE("ReceiveNotifications"),
-    NOTIFICATION_VIBRATE("VibrateForNotifications"),
+    NOTIFICATION_RECEIVE("ReceiveNotifications", Section.NOTIFICATIONS),
+    NOTIFICATION_VIBRATE("VibrateForNotifications", Section.NOTIFICATIONS),
     ENVIRONMENT_SOUND("EnvironmentSound"),
     ENVIRONMENT_WARNING_TRADING_HALT("WarningIfTrdingHalt"),
     CHART_STYLE("chart_style"),
@@ -143,28 +149,28 @@
     TRADING_CENTRAL_ALERTS_LAST_ONLY("TRADING_CENTRAL_ALERTS_LAST_ONLY"),
     TRADING_CENTRAL_CANDLES_DAYS("TRADING_CENTRAL_CANDLES_DAYS"),
     TRADING_CENTRAL_CANDLES_LAST_ONLY("TRADING_CENTRAL_CANDLES_LAST_ONLY"),
-    DEFAULT_NOTIFICATION_TYPE("default_notification_type"),
-    DEFAULT_ALERT_TYPE("default_alert_type"),
-    DEFAULT_CONDITION("default_condition"),
-    DEFAULT_IMPORTANCE("default_importance"),
-    DEFAULT_AFTER_EXECUTE("default_after_execute"),
-    OPTION_MASTER_DEFAULT_DATA("option_master_default_data"),
-    OPTION_MASTER_INTEREST_RATE("option_master_interest_rate_"),
-    OPTION_MASTER_IV_CALCULATION_PRICE("option_master_iv_calculation_price_"),
-    OPTION_MASTER_ANALYZER_CHART_TYPE("option_master_analyzer_chart_type"),
-    OPTION_MASTER_ANALYZER_T_PLUS("option_master_analyzer_t_plus"),
+    DEFAULT_NOTIFICATION_TYPE("default_notification_type", Section.ALERT_DEFAULTS),
+    DEFAULT_ALERT_TYPE("default_alert_type", Section.ALERT_DEFAULTS),
+    DEFAULT_CONDITION("default_condition", Section.ALERT_DEFAULTS),
+    DEFAULT_IMPORTANCE("default_importance", Section.ALERT_DEFAULTS),
+    DEFAULT_AFTER_EXECUTE("default_after_execute", Section.ALERT_DEFAULTS),
+    OPTION_MASTER_DEFAULT_DATA("option_master_default_data", Section.OPTION_MASTER),
+    OPTION_MASTER_INTEREST_RATE("option_master_interest_rate_", Section.OPTION_MASTER),
+    OPTION_MASTER_IV_CALCULATION_PRICE("option_master_iv_calculation_price_", Section.OPTION_MASTER),
+    OPTION_MASTER_ANALYZER_CHART_TYPE("option_master_analyzer_chart_type", Section.OPTION_MASTER),
+    OPTION_MASTER_ANALYZER_T_PLUS("option_master_analyzer_t_plus", Section.OPTION_MASTER),
     /**
      * The key ends in "analyzer_iv" and contains no form of the word volatility.
      */
-    OPTION_MASTER_VOLATILITY("option_master_analyzer_iv"),
-    OPTION_MASTER_STRIKE_RANGE("option_master_strike_range"),
+    OPTION_MASTER_VOLATILITY("option_master_analyzer_iv", Section.OPTION_MASTER),
+    OPTION_MASTER_STRIKE_RANGE("option_master_strike_range", Section.OPTION_MASTER),
     CHART_NOTIFICATION_TYPE("chart_notification_type"),
     CHART_IMPORTANCE("chart_importance"),
     CHART_AFTER_EXECUTE("chart_after_execute"),
     IS_MIGRATE_STORAGE("is_migrate_private_storage"),
     IS_UNSECURE_DEVICE_ACEPTED("is_unsecure_device_acepted"),
-    DIALOG_CONFIRMATION_RE_VALIDATION("dialog_confirmation_re_validation"),
-    DIALOG_POSITION_SIZE_HELP("dialog_position_size_help"),
+    DIALOG_CONFIRMATION_RE_VALIDATION("dialog_confirmation_re_validation", Section.DIALOGS),
+    DIALOG_POSITION_SIZE_HELP("dialog_position_size_help", Section.DIALOGS),
     /**
      * From here to the end every key is the constant name itself, in upper case.
      */
@@ -175,16 +181,16 @@
     LAST_ALGORITHM_BY_TYPE("LAST_ALGORITHM_BY_TYPE"),
     ACCOUNT_DETAILS_GROUP_COLLAPSED_STATE("ACCOUNT_DETAILS_GROUP_COLLAPSED_STATE"),
     ACTIVE_TRADING_PANEL_SORT_WATCHLIST("ACTIVE_TRADING_PANEL_SORT_WATCHLIST"),
-    INVESTING_PANEL_SORT_WATCHLIST("INVESTING_PANEL_SORT_WATCHLIST"),
-    INVESTING_ACCOUNT_INFO_VISIBLE("INVESTING_ACCOUNT_INFO_VISIBLE"),
-    INVESTING_WATCHLIST_INSTRUMENT("INVESTING_WATCHLIST_INSTRUMENT"),
-    INVESTING_THEMATICS_DEFAULT_DATA("INVESTING_THEMATICS_DEFAULT_DATA"),
-    INVESTING_WATERMARK_MODE("INVESTING_WATERMARK_MODE"),
-    INVESTING_WATERMARK_COLOR("INVESTING_WATERMARK_COLOR"),
-    INVESTING_AGGREGATION_TYPE("INVESTING_AGGREGATION_TYPE"),
-    INVESTING_INTERVAL_TYPE("INVESTING_INTERVAL_TYPE"),
-    INVESTING_ORDER_TYPE("INVESTING_ORDER_TYPE"),
-    INVESTING_CHART_TEMPLATE("INVESTING_CHART_TEMPLATE"),
+    INVESTING_PANEL_SORT_WATCHLIST("INVESTING_PANEL_SORT_WATCHLIST", Section.INVESTING),
+    INVESTING_ACCOUNT_INFO_VISIBLE("INVESTING_ACCOUNT_INFO_VISIBLE", Section.INVESTING),
+    INVESTING_WATCHLIST_INSTRUMENT("INVESTING_WATCHLIST_INSTRUMENT", Section.INVESTING),
+    INVESTING_THEMATICS_DEFAULT_DATA("INVESTING_THEMATICS_DEFAULT_DATA", Section.INVESTING),
+    INVESTING_WATERMARK_MODE("INVESTING_WATERMARK_MODE", Section.INVESTING),
+    INVESTING_WATERMARK_COLOR("INVESTING_WATERMARK_COLOR", Section.INVESTING),
+    INVESTING_AGGREGATION_TYPE("INVESTING_AGGREGATION_TYPE", Section.INVESTING),
+    INVESTING_INTERVAL_TYPE("INVESTING_INTERVAL_TYPE", Section.INVESTING),
+    INVESTING_ORDER_TYPE("INVESTING_ORDER_TYPE", Section.INVESTING),
+    INVESTING_CHART_TEMPLATE("INVESTING_CHART_TEMPLATE", Section.INVESTING),
     APP_INSTALL_ID("APP_INSTALL_ID"),
     CHART_MODE("CHART_MODE");
     
@@ -193,11 +199,53 @@
      */
     private final String key;
 
+    private final Section section;
+
     private PreferenceKey(String key) {
+        this(key, Section.GENERAL);
+    }
+
+    private PreferenceKey(String key, Section section) {
         this.key = key;
+        this.section = section;
     }
 
     public final String getKey() {
         return this.key;
     }
+
+    public final Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Returns the constants of the given section in declaration order, as a new set that the
+     * caller may modify. A key that ends in an underscore may be only the start of the string a
+     * value is stored under, so code that clears a section must not rely on exact matches there.
+     */
+    public static Set<PreferenceKey> inSection(Section section) {
+        Set<PreferenceKey> members = EnumSet.noneOf(PreferenceKey.class);
+        for (PreferenceKey candidate : values()) {
+            if (candidate.section == section) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The area of the application a preference belongs to. GENERAL holds every constant that is
+     * declared without a section.
+     */
+    public enum Section {
+        GENERAL,
+        ORDER_DEFAULTS,
+        CHART_VISUAL_TRADING,
+        PRICE_TRIGGERS,
+        NOTIFICATIONS,
+        ALERT_DEFAULTS,
+        OPTION_MASTER,
+        DIALOGS,
+        INVESTING
+    }
 }
